Dragging the password length seek bar in the generator dialog does more work than it needs to on every step. Each progress callback looks up the length label text from resources again, builds a new string and resets the label, even when the number shown does not change. Progress 0 and 1 both show "1", and the end of a drag repeats the same update. The dialog should keep the same label text and the same generated length, but only do work when the displayed length actually changes.

The listener on `lengthBar` is the only part of this dialog that runs repeatedly. `onProgressChanged` fires for every step while the user drags. Each time it calls `getResources().getString(R.string.pass_lenght)`, concatenates `" "` and the number, and calls `textView.setText`. `onStopTrackingTouch` then does the same lookup, concatenation and `setText` again when the drag ends. Each `setText` on a `TextView` probably asks for a new layout pass, so these calls add up over a long drag.

The waste comes from two places. The label prefix never changes while the dialog is open, but it is resolved from resources on every call. The text is also reset even when nothing visible changes. The 0-to-1 rule makes this common: progress 0 and progress 1 both produce the prefix followed by "1", so moving between them rewrites identical text. The stop handler always writes the value that `onProgressChanged` has just written.

My plan is to resolve the prefix once in `onCreate`, where the first label is set. I keep the last length the label shows in a field, and route every label update through a small private helper. The helper returns early when the requested value equals the shown one. Otherwise it records the value and sets the text from the stored prefix. The field starts at -1, which no real length can equal, so the first call always writes the label.

I considered just deleting the body of `onStopTrackingTouch`, because its update is redundant. Calling the helper there is safer: it keeps the label settled at the end of a drag and costs only a comparison. I also considered checking `fromUser` in the listener. That would skip updates caused by code, but `length` must still follow every change, so it would not help. The guard on the shown value covers both sources of change.

`onProgressChanged` now works from its `progress` parameter instead of asking `seeker.getProgress()` again. Inside this callback the two are the same value. It maps 0 to 1 once into a local, stores that in `length` and hands it to the helper. This matches the old branches exactly: `length` becomes 1 for progress 0 and `progress` otherwise. The initial label in `onCreate` uses the same mapping on `lengthBar.getProgress()`, so the seeded label and `shownLength` agree.

The text itself does not change. The old code built the prefix plus `" "` plus either the literal `"1"` or the progress number. The new code builds the prefix with its trailing space plus the int, which gives the same string. The Generate handler, the checkboxes and the result intent are untouched, so callers that start this activity and read the "password" extra see no difference.

Two examples. With a stored length of 0, the label starts as the prefix and "1". If the user drags to 0, then 1, then releases, the old code makes two resource lookups and two `setText` calls, all writing the text already shown. The new code makes none, because each call asks for 1 and `shownLength` is already 1. If the user drags from 0 to 12 in single steps, the old code does twelve lookups plus one more on release. The new code writes the label eleven times: the move from 0 to 1 is skipped, and the release adds nothing. The final label reads the prefix and "12", and `length` is 12 in both cases.

A test should check that the label text after a drag matches the old format for 0, 1 and a larger value. It should check that `length` after a move to 0 is 1, and that the password generated for a given bar position has the same length as before. It should also check that a recreated activity still shows the right label, since `shownLength` resets to -1 in the new instance and the first update writes through.

@@ -44,6 +44,15 @@
     private CheckBox cbLowerCaseLetters, cbUpperCaseLetters, cbDigits, cbSymbols;
     private TextView textView;
     /**
+     * Label text before the number, resolved once in onCreate so the seek bar listener does not
+     * look it up on every step of a drag.
+     */
+    private String lengthLabelPrefix;
+    /**
+     * Length the label currently shows; -1 until the first update so that one always writes.
+     */
+    private int shownLength = -1;
+    /**
      * Last generated password, sent back in the result intent.
      */
     private String passwordGenerated = "";
@@ -168,13 +177,11 @@
 
         textView = (TextView) view.findViewById(R.id.textView1);
 
+        // Resolved once here; the seek bar listener reuses it on every step.
+        lengthLabelPrefix = getResources().getString(R.string.pass_lenght) + " ";
         // Mirrors the 0-to-1 rule for the label. For example, a stored length of 0 shows the text
         // followed by "1".
-        if(lengthBar.getProgress()==0){
-        	textView.setText(getResources().getString(R.string.pass_lenght)+" "+"1");
-        }else{
-        	textView.setText(getResources().getString(R.string.pass_lenght)+" "+lengthBar.getProgress());
-        }
+        updateLengthLabel(lengthBar.getProgress() == 0 ? 1 : lengthBar.getProgress());
         // The listener is attached after setProgress, so that first call never reaches it; this is
         // why `length` had to be seeded earlier.
         lengthBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
@@ -182,27 +189,21 @@
             public void onProgressChanged(SeekBar seeker, int progress, boolean fromUser) {
             	
             	// Progress 0 is treated as length 1. Progress 12, for example, sets length 12 and
-            	// the label shows 12.
-            	if(seeker.getProgress()==0){
-            		length = 1;
-            		textView.setText(getResources().getString(R.string.pass_lenght)+" "+"1");
-                }else{
-                	length = progress;
-                	textView.setText(getResources().getString(R.string.pass_lenght)+" "+seeker.getProgress());
-                }
+            	// the label shows 12. This runs for every step of a drag, so it only stores the
+            	// value and lets updateLengthLabel skip steps that leave the shown text unchanged.
+            	int shown = progress == 0 ? 1 : progress;
+            	length = shown;
+            	updateLengthLabel(shown);
             	
             }
             public void onStartTrackingTouch(SeekBar seeker) {
                //not used
             }
-            // Repeats the label update when the drag ends; `length` is left to onProgressChanged.
+            // The label is already current from onProgressChanged; this only settles it and costs a
+            // comparison when the shown value is unchanged. `length` is left to onProgressChanged.
             public void onStopTrackingTouch(SeekBar seeker) {
 
-            	if(seeker.getProgress()==0){
-                	textView.setText(getResources().getString(R.string.pass_lenght)+" "+"1");
-                }else{
-                	textView.setText(getResources().getString(R.string.pass_lenght)+" "+seeker.getProgress());
-                }
+            	updateLengthLabel(seeker.getProgress() == 0 ? 1 : seeker.getProgress());
 				
             }
         });
@@ -220,4 +221,16 @@
             }
         });
     }
+
+    /**
+     * Shows the given length in the label, touching the TextView only when the shown value
+     * changes. Progress 0 and 1 both show "1", so a drag between them leaves the label alone.
+     */
+    private void updateLengthLabel(int shown) {
+        if (shown == shownLength) {
+            return;
+        }
+        shownLength = shown;
+        textView.setText(lengthLabelPrefix + shown);
+    }
 }
